Saving an image writes straight into the file under its final name, both for ordinary cached images and for the encrypted status copy. If the write breaks off, through a full disk or a killed process, a truncated file stays there and looks like a finished one, and any good image saved earlier under that name is lost. A save must either put the complete image under its name or leave what was there before. A bitmap that cannot be fully compressed counts as a failed save and is logged like other write errors. Return values, image qualities and the encrypted format stay as they are.

The trouble starts with how the streams are opened. In `saveImgToCache` the code builds a `FileOutputStream` on the directory plus `imageName`, and in `encryptNew` it builds one on `encfile.getPath()`. Opening a stream that way cuts an existing file to zero length at once. From that moment until the last byte is written, the final name belongs to an incomplete image, and whatever stood there before is already gone.

Nothing afterwards repairs that. In `encryptNew` an exception in the copy loop leaves the half-filled `encfile` behind, and the two streams are never closed on that path. In `saveImgToCache` the catch block logs the error and the partial file stays. Code elsewhere that asks only whether the file exists would probably take it for ready, and then fail to decode it or show a cut-off picture.

There is a second, quieter hole. `Bitmap.compress` reports failure through its boolean result, and all three calls here ignore it. A write error inside the encoder therefore need not reach the catch block at all. In the `feedstatus/media` branch this is worse, because the code goes straight on to `encryptNew` and turns a truncated JPEG into a perfectly well-formed encrypted file with a broken image inside.

The way out is to never write under the final name. I write to a neighbour whose name is the target's plus a `.part` suffix, close it, and only then rename it to the target. Both names are in the same directory, so on the Linux file systems Android uses, the rename should replace an older file in one step without copying. A reader sees either the old image or the new one.

I consider simply deleting the target in a catch block instead. That would remove the truncated file after an exception, but it does nothing when the process is killed, and the earlier good image is lost as soon as the stream opens. Writing beside the target handles both cases with little more code, so I prefer it.

For the JPEG side I want one helper, `writeJpeg`, that takes the bitmap, the quality and the target. It throws an `IOException` when `compress` returns false, closes the stream in a finally block, and publishes the part file only if everything went well. Both branches of `saveImgToCache` use it. The choice between 85 for the exact directory name `feedstatus` and 50 for all others becomes a plain value passed in, and the numbers do not change.

Take an ordinary save with `imageName` "a.jpg" and `directoryName` "feedstatus", where a good "a.jpg" already exists and the disk fills after 40,000 of 100,000 bytes. Under the present lines the old file is emptied, `compress` gives false, nobody looks, and "a.jpg" ends up as a fragment of about 40,000 bytes with possibly no log line from this method. Under the new lines the fragment goes to "a.jpg.part", the false result becomes an exception, the part file is deleted, the error is logged, and "a.jpg" is still the earlier image.

The encrypting side needs a split. `encryptNew` keeps its signature and its duty to delete the input, but now it works out the part name, has the encryption done into it, publishes it and only then removes the input. The key and cipher lines stay where they are and become the body of `encryptTo`, which knows only an input file and an output file. I do not touch how the key or the cipher is made, since existing files have to stay readable.

Inside `encryptTo` I move the opening of the streams behind the cipher setup, so nothing is open if that setup throws. I also change which side does the encrypting. With a `CipherOutputStream` the last padded block is written during `close`, and as far as I know common implementations swallow an `IOException` raised there. That would let a file short of its last block be published as complete. Reading through a `CipherInputStream` in encrypt mode yields the same bytes, last block included, and each of them passes through `fos.write`, which does throw. `cis` and `fos` are closed in finally blocks.

The copy buffer grows from 8 to 4096 bytes along the way. With the encrypting on the read side, every pass of the loop is one write to the file, and 8 bytes at a time would mean many tiny writes. The size has no effect on the output, because the cipher carries its state across reads.

A status save with `imageName` "s1.crypt" whose process dies halfway through the loop shows the other half of the gain. Today a fragment called "s1.crypt" remains in the directory `MediaHelpers.getStoriesPath()` gives. Afterwards the fragment is called "s1.crypt.part", and "s1.crypt" is either absent or still the older complete copy. The JPEG input is also still there, because its deletion comes after the rename, as it came after the closing of the streams before.

Some edges need a decision. A fixed part name means a leftover from a killed process is overwritten by the next save of the same name, whereas random names would pile up. Two saves of the same name at the same moment can still disturb each other, as they can today when both write to one target. A missing input still throws before any output is opened. A null bitmap still throws its `NullPointerException`, though now without leaving an empty file under the final name. I do not force the data to the device, so this covers failed writes and killed processes and makes no promise about sudden power loss. Whether any code lists these directories and would stumble over a `.part` name still has to be checked.

What callers get stays the same. `saveImgToCache` still returns the directory on success and after a logged `IOException`, and a failing rename takes that same path because it is an `IOException` too. The differences someone outside could notice are that a false result from `compress` now appears in the log as a failed save, that the file under the final name is never a fragment, and that a killed process can leave a `.part` file behind.

Tests should pin the promise rather than the mechanism. One saves a good image, then saves again under the same name with a bitmap whose `compress` returns false, and checks that the first file's bytes are unchanged and no `.part` file remains. Another does the same for `feedstatus/media` and checks that the older encrypted file is untouched. A third saves a status image normally, decrypts the result and compares it with the JPEG bytes, ideally with inputs of 4095, 4096 and 4097 bytes, so that the new read loop is exercised around its buffer size. A last one checks that the input is gone after success and present after a failed rename.

@@ -5,7 +5,9 @@
  * first 16 bytes. Files written by encryptNew therefore decrypt with decrypt and decryptNew only
  * while all these derivations stay identical. saveToCacheAndGetUri runs saveImgToCache and then
  * getImageUri; both fall back to the same default name, so the Uri points at the file just
- * written. Most methods read CoreController.mcontext, which must be set first.
+ * written. saveImgToCache and encryptNew write to a part file beside the target and rename it when
+ * it is complete, so a failed save never leaves a truncated image under the final name. Most
+ * methods read CoreController.mcontext, which must be set first.
  */
 package com.chat.pickzon.app.new_ui.utils;
 
@@ -49,6 +51,8 @@
     private static final String FILE_EXTENSION = ".png";
     private static final int COMPRESS_QUALITY = 50;
     private static final int COMPRESS_QUALITY_FEEDSSatus = 85;
+    // Added to the target name while a file is still being written
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Takes the name that MediaHelpers derives, strips everything after its last dot, and looks
@@ -151,19 +155,32 @@
 
     /**
      * Encrypts inputFileName into a file named randomString in MediaHelpers.getStoriesPath(), then
-     * deletes the plaintext input so only the encrypted copy remains.
+     * deletes the plaintext input so only the encrypted copy remains. On failure an older file of
+     * that name is kept as it was.
      */
     private void encryptNew(String inputFileName, String randomString) throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
-
-        FileInputStream fis = new FileInputStream(inputFileName);
-
-
         File inputFile = new File(inputFileName);
-
-        ContextWrapper contextWrapper = new ContextWrapper(CoreController.mcontext);
         File encfile = new File(MediaHelpers.getStoriesPath(), randomString);
-
-        FileOutputStream fos = new FileOutputStream(encfile.getPath());
+        File partFile = new File(encfile.getPath() + PART_SUFFIX);
+
+        try {
+            encryptTo(inputFile, partFile);
+            publish(partFile, encfile);
+        } finally {
+            // After a successful publish nothing has this name any more and delete does nothing.
+            partFile.delete();
+        }
+
+        // The input is deleted only after the encrypted copy has its final name; an exception
+        // before this point leaves the plaintext in place.
+        if (inputFile.exists()) {
+            inputFile.delete();
+        }
+    }
+
+    // Writes the encrypted bytes of inputFile to outFile
+    private static void encryptTo(File inputFile, File outFile) throws IOException, NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeyException {
 
         byte[] key = "Gr8@98qwmlx".getBytes("UTF-8");
         MessageDigest sha = MessageDigest.getInstance("SHA-1");
@@ -173,23 +190,48 @@
         SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
         Cipher cipher = Cipher.getInstance("AES");
         cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
-        CipherOutputStream cos = new CipherOutputStream(fos, cipher);
-        int b;
-        byte[] d = new byte[8];
-        while ((b = fis.read(d)) != -1) {
-            cos.write(d, 0, b);
-        }
-        cos.flush();
-        // Closing the CipherOutputStream finishes the cipher and writes the last padded block.
-        // Without it the file would be truncated and fail to decrypt.
-        cos.close();
-        fos.close();
-        fis.close();
-
-        // The input is deleted only after all streams are closed; an exception before this point
-        // leaves the plaintext in place.
-        if (inputFile.exists()) {
-            inputFile.delete();
+        // Encrypting while reading sends the last padded block through fos.write as well, so a
+        // failed write of it throws instead of getting lost when a CipherOutputStream is closed.
+        CipherInputStream cis = new CipherInputStream(new FileInputStream(inputFile), cipher);
+        try {
+            FileOutputStream fos = new FileOutputStream(outFile);
+            try {
+                int b;
+                byte[] d = new byte[4096];
+                while ((b = cis.read(d)) != -1) {
+                    fos.write(d, 0, b);
+                }
+            } finally {
+                fos.close();
+            }
+        } finally {
+            cis.close();
+        }
+    }
+
+    // Gives a complete part file its final name, replacing an older file of that name
+    private static void publish(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Could not rename " + partFile + " to " + target);
+        }
+    }
+
+    // Saves the bitmap as JPEG; the target is only touched once the whole image is written
+    private static void writeJpeg(Bitmap bitmap, int quality, File target) throws IOException {
+        File partFile = new File(target.getPath() + PART_SUFFIX);
+        try {
+            FileOutputStream fos = new FileOutputStream(partFile);
+            try {
+                // compress reports a failure through its result, not through an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
+                    throw new IOException("Could not compress bitmap for " + target);
+                }
+            } finally {
+                fos.close();
+            }
+            publish(partFile, target);
+        } finally {
+            partFile.delete();
         }
     }
 
@@ -302,7 +344,6 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            FileOutputStream fos = null;
             // Images for "feedstatus/media" are written as quality-50 JPEG into the external
             // Pictures files directory, and then encryptNew moves them, encrypted, to the stories
             // path. The method still returns the cache subdirectory, not the encrypted file.
@@ -311,9 +352,7 @@
                 if (!folder.exists()) {
                     folder.mkdirs();
                 }
-                fos = new FileOutputStream(folder + "/" + imageName);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, fos);
-                fos.close();
+                writeJpeg(bitmap, COMPRESS_QUALITY, new File(folder, imageName));
 
                 try {
                     encryptNew(folder.getAbsolutePath() + "/" + imageName, imageName);
@@ -325,17 +364,12 @@
                     e.printStackTrace();
                 }
                 return file;
-            } else
-                fos = new FileOutputStream(file + "/" + imageName);
+            }
             // Only the exact name "feedstatus" gets quality 85. Every other directory, including
             // the "" used by the one-argument overload, gets 50. The data is JPEG whatever
             // extension the name carries.
-            if (directoryName.equals("feedstatus")) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY_FEEDSSatus, fos);
-            } else {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, fos);
-            }
-            fos.close();
+            int quality = directoryName.equals("feedstatus") ? COMPRESS_QUALITY_FEEDSSatus : COMPRESS_QUALITY;
+            writeJpeg(bitmap, quality, new File(file, imageName));
         } catch (IOException e) {
             // On IOException the error is logged and the directory File is returned as usual.
             Log.e(TAG, "saveImgToCache error: " + bitmap, e);
